The picture-set preview test checks the count label on page 0 only, so a label that never changes from "1/2" would pass. Extend the test so that it really pages through the preview: the label must be right on the last page too, and right again after going back to the first. The existing page 0 check must stay. Only test code should change.

The test confirms that the pager's adapter holds two items, then calls setCurrentItem(0, false), waits for countView to read "1/2" and asserts that text. That is the only page it ever selects. The value is correct, but a single page cannot show that the label depends on the pager's position. The weakness is in the coverage; I see no sign in these lines that the preview itself is wrong.

Two imagined implementations make the gap concrete. If countView were set to "1/2" once and never touched again, the present lines would pass, because page 0 is the only selection and "1/2" is the only text expected. With the new lines, selecting page 1 requires "2/2", so the stuck label fails there. A correct label gives "1/2" for page 0 and "2/2" for page 1, because the existing comment describes the text as the one-based position over the total, and the adapter count just above is asserted to be 2.

I select page 0, then page 1, then page 0 again. Page 1 is the last page, so it is where a wrong offset or a wrong total would show. The return matters because a label that only follows forward movement would pass the first two steps and still read "2/2" after going back. Page 0 stays first, so the check that exists today runs under the same conditions as before.

Each step needs the same sequence: select without animation, wait, then assert. Writing it three times inside the test would bury the three expected texts, so I put it in a private helper, assertPageCount, next to rowText. The helper takes the expected text as a literal instead of computing it from the page and the adapter's item count. A computed string would repeat the formula under test, while "2/2" at the call states plainly what a user should read. I also considered a separate test for paging, but it would have to repeat the whole route from the column to the preview, or open the preview without the intent that the click started. Continuing in the existing test keeps that route intact.

The helper additionally compares pager.currentItem with the requested page. Without that, a matching label would not prove that the pager is on the page the test asked for. The wait keeps its current form, since the label may be updated only after the main looper has run, and the assertion after it still compares the full text. ActivityPictureSetPreviewBinding is already used for the cast in this test, so no import is needed. One point rests on the comment and not on code I have checked: the total is taken to be the pager's item count on every page. If page 1 reads anything other than "2/2", that assumption is the first thing to check.

@@ -71,6 +71,18 @@
         return row.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Moves the preview to page without animation and checks that countView then reads expected
+     * while the pager is on that page. The label may change only after the main looper has run, so
+     * the text is waited for before it is compared.
+     */
+    private fun assertPageCount(binding: ActivityPictureSetPreviewBinding, page: Int, expected: String) {
+        binding.pager.setCurrentItem(page, false)
+        waitFor { binding.countView.text.toString() == expected }
+        assertEquals(expected, binding.countView.text.toString())
+        assertEquals(page, binding.pager.currentItem)
+    }
+
     @Test
     fun aPictureSetOpensFromItsColumnAndPages() {
         val store = StandInServer.start().store
@@ -115,11 +127,14 @@
         // it reads the count.
         waitFor { binding.countView.text.isNotEmpty() }
         assertEquals(2, binding.pager.adapter?.itemCount)
-        // Selecting page 0 without animation makes countView show the one-based position over the
-        // total: page 0 of 2 reads "1/2".
-        binding.pager.setCurrentItem(0, false)
-        waitFor { binding.countView.text.toString() == "1/2" }
-        assertEquals("1/2", binding.countView.text.toString())
+        // Selecting a page makes countView show the one-based position over the total: page 0 of 2
+        // reads "1/2".
+        assertPageCount(binding, 0, "1/2")
+        // The last page must count up to the total, which a label stuck on its first text would
+        // not do.
+        assertPageCount(binding, 1, "2/2")
+        // Going back must count down again, so the label follows the pager in both directions.
+        assertPageCount(binding, 0, "1/2")
     }
 
     @Test
